Streaming a handler-backed request body gives no sign of how far it has got. The caller learns the byte count only when writing returns, so a large upload cannot drive a progress display or show that it is still moving. Let the process that streams the body register for progress: the bytes written so far in this run, reported on the writing thread, with a chosen minimum number of bytes between reports, and one final report marked as complete when the handler finishes. Registration stays local to its process. Bodies without it, and the parcel contents, must behave as today.

The write loop asks the handler whether it is completed, reads a chunk into a pooled buffer, writes that chunk to the output stream and adds its size to length. That running count is exactly what a progress display needs, but it is a local variable. It leaves the method only as the return value, when there is nothing left to follow.

For a small body this hardly matters. For a large one the buffer is asked for at 2048 bytes, so the loop may go round many times, and each round may involve a call into another process as well as a write to the stream. During all of that the caller has a blocked thread and no information. It cannot tell a slow body from one that has stopped moving.

A caller could wrap the output stream and count bytes there. That works only for code that supplies the stream, which is probably the network layer rather than whoever wants the progress. A counting stream also cannot see the handler report completion, so it cannot tell a pause from the end. The loop knows both facts, so I want the reports to come from there.

Another option is to count in the handler itself, at the other end of the binder. That measures bytes handed out, not bytes accepted by the output stream, and the two differ when a write blocks or fails. Reporting after outputStream.write and after the addition to length gives the more honest number, so the call belongs right behind that addition.

The listener gets two values: the bytes written since the current writeTo began, and whether the body is complete. I prefer a flag on one method to a second callback, because the last report also carries the final count and most listeners will treat it the same way. There is no total and no percentage, since nothing in this loop knows the length in advance.

Calling out after every chunk is too often for some users. A body of one megabyte read 2048 bytes at a time gives 512 calls, and a listener that posts to a screen does not want them all. So the setter takes a step, the minimum number of bytes between two reports. Zero or less simply means every chunk that carried bytes, which falls out of the comparison without a special case or a new exception.

Take reads of 2048, 2048 and 904 bytes followed by completion. At present writeTo returns 5000 and says nothing before that. With a step of 4096 the first chunk leaves a gap of 2048, so it stays silent; the second brings the count to 4096 and is reported as not complete; the third is only 904 past that report and is silent too. After the loop comes 5000 with the flag set, and the return value is still 5000. With a step of zero the same body reports 2048, 4096 and 5000 as not complete, then 5000 as complete.

That repeated 5000 is deliberate. The chunk report is made before the loop asks the handler again, so at that moment the method does not know that this was the last chunk. Guessing would be wrong for a handler that goes on. A handler that is already completed when writing starts returns 0 today; with a listener it also gives a single report of 0 marked complete, so a listener can always close its display on a successful write.

A read that delivers zero bytes needs a little care. The loop then writes nothing and tries again, and with a step of zero a bare difference test would report the same count on every such round. Requiring length to be greater than the last reported value keeps those rounds quiet. The same test means that if the int count ever overflowed, reports would stop or be odd, but the returned value has that limit already and I leave it alone.

Failures must not look like success. If the remote side fails, the method rethrows as IOException before it reaches the final report, and an exception from the output stream also leaves before that point. The listener therefore never sees the complete flag for a body that broke off; the exception tells the caller. A listener that throws a runtime exception ends the write as well. I say so in its contract rather than swallow the exception, because hiding it would bury a bug in the listener. The final report comes after byteArray.recycle, so by then the buffer is already back in the pool.

On threads, the listener runs on the one that calls writeTo, because moving it elsewhere would need a queue or a handler that this class has no reason to own. The setter may well be called from a different thread, so the listener field is volatile and is stored after the step, while writeTo reads the listener first. A writer that sees a newly set listener then also sees its step. Both are copied to locals at the start, so replacing the listener halfway affects only the next run, and every run counts from zero. A body that is sent again thus starts its progress afresh.

The parcel is the main thing to keep still. writeToParcel writes one strong interface, and the reading side depends on that layout, so sending a listener along would change what two processes agree on. It would also turn each report into a further remote call. The listener therefore stays local and has to be registered on the entry whose writeTo will run; for an entry that has crossed over, that is the one in the receiving process. I note this at the setter, at the parcel write and in the description at the top, since someone who registers on the sending side would otherwise wait for calls that never come.

The cost for everyone else is small. With no listener the loop gains one null check per chunk, and the reads, writes, count and return value are the same. The new setter goes through the same dispatch check that the neighbouring methods use, so it behaves like them when that field is set. Nothing existing changes its signature.

Tests should use a fake ParcelableBodyHandler with scripted read sizes and a byte array stream. I would pin down the 5000 byte body with steps of 4096 and zero, checking the exact sequence of reports and the return value, then the empty body, a zero-length read in the middle, and two runs on one entry that each start from zero. A handler that throws RemoteException after the first chunk should give an IOException and no complete report. One more case should set a listener, write the entry to a parcel and confirm that only the binder is there.

@@ -3,7 +3,8 @@
  * process as a Parcelable and later streamed out. The public constructor wraps an IBodyHandler in
  * a ParcelableBodyHandlerWrapper. writeToParcel sends that wrapper as a binder, and CREATOR
  * rebuilds an entry holding an interface for that binder. writeTo pulls chunks from the handler
- * until it reports completion.
+ * until it reports completion, and can tell a listener in the same process how many bytes it has
+ * written so far. That listener is never sent along with the parcel.
  */
 package anetwork.channel.entity;
 
@@ -26,6 +27,23 @@
 import java.io.OutputStream;
 
 public class BodyHandlerEntry implements BodyEntry {
+
+    /**
+     * Receives the progress of writeTo. It is called on the thread that runs writeTo, between two
+     * reads from the handler, so a slow listener slows the body down. An exception thrown by the
+     * listener ends writeTo.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Reports how much of the body has been written to the output stream.
+         *
+         * @param writtenLength bytes written since the current writeTo call began
+         * @param completed     true only for the last report, made once the handler has completed;
+         *                      a body that fails never gets this report
+         */
+        void onProgress(int writtenLength, boolean completed);
+    }
 
     /** Hot-patch dispatcher; when set, calls are routed through it. */
     public static transient volatile IpChange $ipChange;
@@ -79,6 +97,37 @@
      */
     public ParcelableBodyHandler bodyHandler = null;
 
+    /**
+     * Minimum number of bytes between two progress reports. Always set before progressListener,
+     * so a thread that sees a new listener also sees its step.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Told about the progress of writeTo; null when nobody is interested.
+     */
+    private volatile OnProgressListener progressListener = null;
+
+    /**
+     * Sets the listener that follows writeTo. It is local to this process and does not travel with
+     * the parcel, so it has to be set on the entry whose writeTo is going to be called. A call to
+     * writeTo that is already running keeps the listener it started with.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @param step     minimum number of bytes between two reports; zero or less reports every chunk
+     *                 that carried bytes. The final report is made whatever the step is.
+     */
+    public void setProgressListener(OnProgressListener listener, int step) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setProgressListener.(Lanetwork/channel/entity/BodyHandlerEntry$OnProgressListener;I)V",
+                    new Object[]{this, listener, Integer.valueOf(step)});
+            return;
+        }
+        this.progressStep = step;
+        this.progressListener = listener;
+    }
+
 
     @Override
     public int writeTo(OutputStream outputStream) throws IOException {
@@ -88,6 +137,12 @@
                     .intValue();
         }
         int length = 0;
+        // Taken once, so that a listener set during this call only counts for the next one. The
+        // listener is read before its step, the reverse of the order in which they are set.
+        OnProgressListener listener = progressListener;
+        int step = progressStep;
+        // Value of length at the last progress report.
+        int reportedLength = 0;
         try {
             // Takes a reusable buffer of at least 2048 bytes from the shared pool; each read fills
             // it and reports how many bytes are valid.
@@ -98,6 +153,11 @@
                 int len = bodyHandler.read(byteArray.getBuffer());
                 outputStream.write(byteArray.getBuffer(),0, len);
                 length += len;
+                // An empty read is never reported, even when the step is zero.
+                if (listener != null && length > reportedLength && length - reportedLength >= step) {
+                    reportedLength = length;
+                    listener.onProgress(length, false);
+                }
             }
             // Gives the buffer back to the pool once the loop ends normally.
             byteArray.recycle();
@@ -105,6 +165,10 @@
             // Cross-process failures are rethrown as IOException to fit the BodyEntry signature.
             throw new IOException("RemoteException", e);
         }
+        // Reached only when the handler has completed, so a failed body is never reported as done.
+        if (listener != null) {
+            listener.onProgress(length, true);
+        }
         return length;
     }
 
@@ -135,7 +199,8 @@
             change.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, in, Integer.valueOf(flags)});
             return;
         }
-        // Writes the wrapper's binder so the receiving process can call back into the handler.
+        // Writes the wrapper's binder so the receiving process can call back into the handler. The
+        // progress listener is left out on purpose: the receiving process sets its own.
         in.writeStrongInterface(bodyHandler);
     }
 }
